Some kinds of message can only be recognised by comparing raw codes. The card view tests the view type against 2 and 4 to decide whether a message offers a jump. Album messages and the start of a PSTN trip have codes of their own but no matching question on the message entity, and the call code is a bare 1111. Let callers ask the entity whether a message is an album message, a PSTN trip start, or shown in a form that carries a jump, and give the call code a name. Existing answers, and any JSON written from a message, must stay as they are.

The entity already turns some codes into questions, and isCallType is a good example: a caller asks it and never needs to know the number. The coverage is uneven, though. ACTION_TYPE_ALBUM is declared as 1113 and the range check in isSupported lets it through, but telling an album message apart means comparing actionType by hand. The PSTN start has the same gap, while its neighbour isPSTNTimeOutType has a method. Even isCallType compares with a literal 1111 and needs a comment to say so.

The view type side matters most in practice. The card view checks viewType == 2 || viewType == 4 before it considers showing the button text. Those are the plain and rich actionable types, so the knowledge of which layouts carry a jump lives in a widget as two unexplained numbers. It belongs beside the constants, where whoever introduces another actionable view type would look first.

I want three narrow questions: isAlbumType, isPSTNStartType and isActionableViewType, plus a constant ACTION_TYPE_CALL for 1111. An alternative is a single method returning an enum of message kinds. I reject it because view type and action type are independent axes: one message can be both an album message and shown in an actionable layout, and an enum would force a precedence nobody has asked for. Separate boolean methods also match how isCallType and isPSTNTimeOutType already read.

isActionableViewType should look at viewType only. The card view also requires a payload with non-empty button text, and it is tempting to fold that in. But whether a layout is meant to carry a jump and whether the server sent a label are different questions, and the header says these methods classify purely by viewType and actionType. Keeping to that means the widget can swap its two comparisons for the new question and leave its payload check alone. Its present comparisons on the public fields also keep compiling and giving the same results.

There is a side effect to avoid. The class is bound by fastjson, which treats a public boolean method starting with "is" as a property when it writes an object out. Three plain methods would therefore put three extra keys into any JSON produced from a message, and cached or forwarded messages probably exist somewhere. I mark each new method with @JSONField(serialize = false), using the annotation already imported for the fields. isCallType carries no such annotation, and I leave it so, since annotating it now could drop a key that something already reads. A sentence in the header explains the difference.

Some examples make the behaviour concrete. With actionType 1111, isCallType returns true today through the literal and still returns true through ACTION_TYPE_CALL. With actionType 1113 it returns false both before and after, and isAlbumType now returns true. With viewType 4, a caller today has to know that 4 is the rich actionable type; isActionableViewType returns true for it and false for 3. A message that never received a view type holds Integer.MIN_VALUE, which isSupported accepts as unset, and the new question answers false for it, just as comparing with 2 and 4 does.

Naming 1111 makes two comments untrue. The one in isSupported cites 1111 as a code without its own constant, and it also puts ACTION_TYPE_ALBUM in that group, which is already wrong. I reword it to name both constants and give 1112 as the unnamed example. The comment in isCallType speaks of a literal and has to refer to the constant instead. The conditions in isSupported themselves do not move.

A test should pin isActionableViewType as true for 2 and 4 and false for 1, 3, 1005 and the unset value. It should check that 1301 counts as a PSTN start while 1302 and 1305 do not, that 1113 is an album message and 1111 is not, and that isCallType still holds for 1111 alone. One more case is worth having: serialise a message with fastjson and assert that albumType, PSTNStartType and actionableViewType, in whatever capitalisation the library picks, are absent from the output.

@@ -4,6 +4,8 @@
  * Integer.MIN_VALUE, which the predicates accept as "not set". The boolean methods classify a
  * message purely by comparing viewType and actionType against the code constants and fixed ranges.
  * isRead is the only field this class changes after binding.
+ * Predicates marked serialize = false are derived answers that stay out of JSON written from a
+ * message. The unmarked ones are left as they are, so that JSON keeps its present keys.
  */
 package com.baidu.duer.superapp.message.card.entity;
 
@@ -98,6 +100,12 @@
      * 相册
      */
     public static final int ACTION_TYPE_ALBUM = 1113;
+
+    /**
+     * 通话
+     */
+    public static final int ACTION_TYPE_CALL = 1111;
+
     public long id;
     @JSONField(name = "msg_id")
     public String msgId;
@@ -172,8 +180,8 @@
         // Accepts view types 1 to 4 or an unset value. The 1005, 1006 and 1007 view types
         // therefore make a message unsupported.
         boolean isViewTypeOk = (viewType >= VIEW_TYPE_PLAIN && viewType <= VIEW_TYPE_RICH_ACTIONABLE) || viewType == Integer.MIN_VALUE;
-        // The 1101 to 1118 range also takes in codes without their own constant, such as 1111 and
-        // ACTION_TYPE_ALBUM (1113). The 1301 to 1305 range covers both PSTN constants.
+        // The 1101 to 1118 range also takes in ACTION_TYPE_CALL (1111), ACTION_TYPE_ALBUM (1113) and
+        // codes without their own constant, such as 1112. The 1301 to 1305 range covers both PSTN constants.
         boolean isActionTypeOk = actionType == ACTION_TYPE_NO_ACTION
                 || actionType == ACTION_TYPE_H5 || (actionType >= ACTION_TYPE_SHOW_START && actionType <= ACTION_TYPE_SHOW_END)
                 || (actionType >= ACTION_TYPE_PSTN_START && actionType <= ACTION_TYPE_PSTN_END) || actionType == ACTION_TYPE_REAUTHORIZE
@@ -214,9 +222,35 @@
     }
 
     public boolean isCallType() {
-        // Matches the literal 1111, which isSupported accepts through its 1101–1118 range but
-        // isNemoCircleType excludes.
-        return actionType == 1111;
+        // isSupported accepts ACTION_TYPE_CALL through its 1101–1118 range but isNemoCircleType
+        // excludes it.
+        return actionType == ACTION_TYPE_CALL;
+    }
+
+    /**
+     * Returns true only for the album code, which isNemoCircleType excludes as well.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlbumType() {
+        return actionType == ACTION_TYPE_ALBUM;
+    }
+
+    /**
+     * Returns true only for the start of a PSTN trip. The codes between ACTION_TYPE_PSTN_START and
+     * ACTION_TYPE_PSTN_END match neither this method nor isPSTNTimeOutType.
+     */
+    @JSONField(serialize = false)
+    public boolean isPSTNStartType() {
+        return actionType == ACTION_TYPE_PSTN_START;
+    }
+
+    /**
+     * Returns true for the two view types that carry a jump, with or without an image. An unset
+     * viewType is not actionable. Neither actionType nor the payloads are consulted.
+     */
+    @JSONField(serialize = false)
+    public boolean isActionableViewType() {
+        return viewType == VIEW_TYPE_PLAIN_ACTIONABLE || viewType == VIEW_TYPE_RICH_ACTIONABLE;
     }
 
     public boolean isPSTNTimeOutType() {
